The agriculture home tab goes stale when the user leaves the page and comes back. Returning only reports the page appearance. The list stays as it was however old it is, and an error page stays up until its button is tapped, even if the connection has recovered meanwhile.

On return, the page should load again by itself if the error page is showing, or if the last load began ten minutes ago or more. It should do this only when a network is available. A quick return to a recent list, or a return while offline, should change nothing.

Today onResume does one thing beyond the superclass call: it tells TraceService that the fragment has appeared. Nothing there looks at the content. A load happens when the list asks for one through onRefresh, which goes straight to control.loadCategories(), or when the user taps the error view's button, whose handler shows the list and calls listView.refresh(). Someone who leaves the page for half an hour therefore returns to the same components. Someone who hits the error page, goes to turn Wi-Fi back on and returns still faces the error page, although the condition behind it has probably gone.

To judge age I need to know when loading last happened, and no time is kept at present. I record it in onRefresh, just before the control is asked for data. Recording it on success instead looks natural, but it has two drawbacks. A load still in flight would not count, so a resume during it could start a second one. A failed load would also leave the old time in place, so each later return with an old list would try again at once. Counting from the start of the attempt covers both with a single field: whatever the outcome, the list is left alone for the next ten minutes. The cost is that the age includes the request's own duration, which hardly matters at this scale.

The error page needs its own rule. Nothing useful is on screen, so waiting out the interval makes no sense, and a return with the error view visible should retry immediately if there is a network. This cannot spin, because each attempt needs a fresh onResume. If the retry fails and the error view comes back, it stays until the next return or a tap.

I check the network before either rule. An automatic load that is bound to fail would probably only produce a failure message the user never asked for, and it would use up the interval as well. Offline, the page stays exactly as it was left, and the button and the pull gesture remain there for anyone who wants to try anyway.

The first onResume needs care. A tab may create its views late, so errorView and listView could still be null at that point. The time field starts at 0 and only onRefresh sets it, and the listener can only be called by a list that exists. Testing for 0 first means no view is touched before the first load has begun. It also avoids doubling the initial load, which probably starts while the view is being set up. If refresh() calls the listener synchronously, as I expect, a recreated view is covered too, because the time is fresh by the time of the resume; that still has to be checked against XRecyclerView.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the time, which could suppress the reload for hours or trigger it early. The elapsed clock also keeps counting while the device sleeps, and a locked phone is one of the commonest ways this page is left.

Take a load that begins at 100,000 ms and a return at 1,600,000 ms with a network. Now only fragmentAppear runs. Afterwards the difference is 1,500,000, which is at least 600,000, so the list refreshes. A return at 340,000 gives 240,000, and nothing happens in either version. If the error view is up at that same 340,000, the present code leaves it there, whereas the new code hides it and refreshes. The comparison is inclusive, so exactly 600,000 reloads.

Showing the list and then refreshing is the very sequence the button uses, so both go through one private method and the button behaves as before. Public signatures stay put, which matters because AgricultureMainActivity registers this class as a tab and AgricultureHomeControl holds a reference to it. Tests should pin down a resume before any load, one just below and one exactly at the interval, an error page with and without a network, and an old list offline.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 
     private static final String TAG = "AgricultureHomeFragment";
 
+    // 返回页面时，距上次刷新超过该时长(毫秒)则自动刷新
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    // 上次开始刷新的时间(elapsedRealtime)，0 表示还没有刷新过
+    private long lastRefreshTime = 0L;
+
     // 动态组件列表
     private XRecyclerView listView;
 
@@ -68,6 +75,36 @@
     public void onResume() {
         super.onResume();
         BundlePlatform.getService(TraceService.class).fragmentAppear(this);
+        if (shouldReloadOnReturn()) {
+            reload();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the page should load the content again: either the error view
+     * is showing, or the last refresh began at least REFRESH_INTERVAL ago. Without a network the
+     * page is left as it is.
+     */
+    private boolean shouldReloadOnReturn() {
+        // Before the first refresh the views may not exist yet, so this check comes first.
+        if (lastRefreshTime == 0L) {
+            return false;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        if (errorView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Shows the list again and starts a pull-refresh on it.
+     */
+    private void reload() {
+        showContentView();
+        listView.refresh();
     }
 
     @Override
@@ -138,8 +175,7 @@
         errorView.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showContentView();
-                listView.refresh();
+                reload();
             }
         });
     }
@@ -156,6 +192,8 @@
 
     @Override
     public void onRefresh() {
+        // Taken at the start, so a running or failed refresh also counts for the interval.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         control.loadCategories();
     }
 
